The concurrent-request check in the remote connection tests does not reliably exercise the busiest path it is meant to cover. The twelve count queries start whenever their thread is ready, so they may run mostly one after another rather than at the same moment. A server that serialises or deadlocks under load would make the test hang forever instead of failing. Only the HTTP entry gets this check at all; the RMI entry is never queried concurrently. Both entries should face a genuinely simultaneous burst that agrees with a lone request and fails within a bounded time.

Today the servlet test checks concurrency by submitting twelve tasks to a fixed pool of twelve threads. Each task calls countCases, and each result is compared with a count taken alone. The comment says all twelve requests can overlap at the servlet, but nothing makes them do so. Each thread picks up its task the moment it is submitted and fires its query at once. The first request can complete before the loop has even submitted the last task. Against an in-memory database behind a local servlet, one COUNT(*) is very quick. The "overlap" may well be two or three requests at a time, or none, and the path that serves many requests at once is barely touched.

The second weakness is that count.get() has no bound. If a change on the server side makes concurrent requests block each other, for example a lock held across a request or a connection pool that runs dry, the test does not fail. It waits forever, and the build waits with it. If an assertion fails partway through the loop, clients.shutdown() is skipped because it comes after the loop and not in a finally. Up to twelve pool threads are then left behind in the test JVM.

Third, the RMI entry goes through DICEServer, which probably dispatches each remote call on its own thread. That is the same load pattern, yet rmiEntryQueriesThroughDICEServer only runs the sequential checks in assertQueriesAnswer. Whatever the burst check proves about the servlet, it proves nothing about RMI.

I will move the burst into one private static helper that takes the number of clients, and call it from both tests. Copying the loop into the RMI test would work, but then a fix to one copy, such as the timeout, could silently miss the other. The helper first takes the lone count through countCases, as the inline code does now. It then builds a pool and a CyclicBarrier, both sized to the client count. Each task waits at the barrier before querying, so no request leaves until all twelve threads are parked. They are then released together, which is the overlap the old comment only assumed.

The barrier's party count must equal the pool size. With fewer threads than parties, the parked threads would wait for tasks that can never be scheduled. Sizing both from the same argument keeps that true. The barrier wait has its own timeout, so a stuck thread cannot hold the others forever. It is the same bound used for the result, kept in one class constant of sixty seconds. That is far more than a local count needs, so it should never trip on a slow machine, while still turning a hang into a failure. count.get now passes that bound. A request that never returns raises TimeoutException, and a task that failed still comes back wrapped in ExecutionException as before, so the existing comment about rethrowing stays true. The pool is shut down with shutdownNow in a finally, so threads still stuck in a blocked request are interrupted rather than left behind.

I considered asserting on wall-clock time, for example that the burst finishes faster than twelve serial queries. That would be a more direct performance claim, but on a loaded build machine it would flake, and "does not serialise into a deadlock" is the property that actually matters. The bounded wait catches the harmful case without depending on timing.

Take a concrete case. Suppose ICBCASES holds 5 rows. Under the present lines, alone is 5, each future returns 5, and the test passes. That is true even if every request ran strictly after the previous one, so the check tells us nothing about overlap. Now suppose a regression makes the second simultaneous request wait on the first forever. Under the present lines the test may still pass, because the requests never overlapped. If they do overlap, it blocks on count.get() indefinitely. Under the new lines the twelve requests leave the barrier together and hit the blocking path. The first future that does not answer within sixty seconds fails the test with a TimeoutException, and shutdownNow interrupts the rest.

For RMI, the new call comes after assertQueriesAnswer, so the current entry is already "RMI server (localhost)". countCases reads the manager's current connection, so every burst request goes through the remote path. The @After method still switches back to Local afterwards. Whether the RMI client side is safe for twelve threads sharing one current connection still has to be checked, but that is exactly what this test should reveal. The servlet test keeps its structure: assertQueriesAnswer first, then the burst inside the try, so server.stop() in the finally still runs.

Several other things must follow. The java.util.concurrent imports need CyclicBarrier and TimeUnit. The class header comment, which lists what is checked, should mention the burst on both entries. The inline comment about one thread per task moves into the helper and now describes the barrier. The loop body becomes a lambda with a block that returns a value, so it resolves to the Callable overload of submit, just as the method reference did. The barrier variable is effectively final, so the lambda can capture it.

What the tests should now pin down is this: for each remote entry, twelve simultaneous count requests all return the same number as one request alone, and none of them takes longer than the bound. The existing checks — the positive count of ICBEVALS, the DBConnectionException naming NO_SUCH_TABLE, and the unchanged current label — stay exactly as they are, and no assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts an RMI server or an embedded Jetty servlet in process and runs queries through the
- * matching entries of the manager, checking counts and that SQL errors come back as
- * DBConnectionException. After each test the manager goes back to the Local entry.
+ * matching entries of the manager, checking counts, that SQL errors come back as
+ * DBConnectionException, and that a burst of simultaneous requests agrees with a request
+ * alone within a bounded time on both entries. After each test the manager goes back to the
+ * Local entry.
  */
 package dratato.metier.db.connection;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -29,6 +33,9 @@
 
 /** The rmi: and http: entries of database.properties, served by DICEServer and ServletConnection. */
 public class RemoteConnectionTest {
+
+	/** Seconds a burst of overlapping requests may take before the test fails instead of hanging. */
+	private static final int BURST_TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Switches the shared manager to the label, then checks a row count, an error naming the
@@ -55,6 +62,31 @@
 		return rs.getInt(1);
 	}
 
+	/**
+	 * Releases the given number of count queries at once through the current entry and checks
+	 * that each sees the sample rows once, as a request alone does, within BURST_TIMEOUT_SECONDS.
+	 */
+	private static void assertOverlappingCountsMatch(int clients) throws Exception {
+		int alone = countCases();
+		// One thread per task, all held at the barrier so every request really overlaps at the
+		// server; the barrier and pool share one size so no party waits for an unscheduled task.
+		// count.get rethrows any task failure wrapped in ExecutionException.
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		CyclicBarrier start = new CyclicBarrier(clients);
+		try {
+			List<Future<Integer>> counts = new ArrayList<Future<Integer>>();
+			for (int i = 0; i < clients; i++)
+				counts.add(pool.submit(() -> {
+					start.await(BURST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					return countCases();
+				}));
+			for (Future<Integer> count : counts)
+				assertEquals(alone, count.get(BURST_TIMEOUT_SECONDS, TimeUnit.SECONDS).intValue());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@After
 	public void backToLocal() throws Exception {
 		DBConnectionManager.getInstance().setCurrentConnection("Local", new ProgressHandlerNull());
@@ -67,6 +99,7 @@
 		LocateRegistry.createRegistry(1099);
 		DICEServer.main(new String[0]);
 		assertQueriesAnswer("RMI server (localhost)");
+		assertOverlappingCountsMatch(12);
 	}
 
 	@Test
@@ -79,17 +112,7 @@
 		server.start();
 		try {
 			assertQueriesAnswer("Servlet (localhost)");
-			// overlapping requests see the sample rows once, as a request alone does
-			int alone = countCases();
-			// One thread per task so all twelve requests can overlap at the servlet; count.get
-			// rethrows any task failure wrapped in ExecutionException.
-			ExecutorService clients = Executors.newFixedThreadPool(12);
-			List<Future<Integer>> counts = new ArrayList<Future<Integer>>();
-			for (int i = 0; i < 12; i++)
-				counts.add(clients.submit(RemoteConnectionTest::countCases));
-			for (Future<Integer> count : counts)
-				assertEquals(alone, count.get().intValue());
-			clients.shutdown();
+			assertOverlappingCountsMatch(12);
 		} finally {
 			server.stop();
 		}
